The interstitial tests mostly check that a given show event is somewhere in the recorded events. That misses real faults. A call that shows two ads, or keeps walking the chain after a success, would still pass. Events recorded at startup also stay in the list before the call. The fallback test does not check order either, and the smsc test does not check which call produced which ad. The cases should pin exactly which ads one or two calls show, in order, and that nothing shows when every config fails.

Most cases here run `TestApp.start`, call `showInterstitial` once or a few times, and then ask `RecordingStatistics.events` whether some event is present. That answers "did this ad show at some point". The behaviour under test is narrower: one `SdkManager.showInterstitial` call walks the config chain, shows the first config that works, and stops. A membership check cannot tell that apart from a chain that also shows the config after the one that worked, or one that shows two ads for one call. So the current assertions pass for exactly the faults this file exists to catch.

The second weakness is the starting state. Only `whenAllConfigsFailTheErrorEventIsSent` clears the events after startup. The others call `showInterstitial` with whatever the launch recorded still in the list. In `rewardAndSplashTypesOfTheChainShow` the list is never cleared between the two starts, so the second half reads events left over from the first module. That is harmless while the checks only look for one specific string. It stops being harmless once I check the full set of shows, so every case that makes that check has to clear the events right after start, as the all-fail case already does.

`failedConfigsFallBackInOrder` promises order in its name but cannot check it. It has two configs, a failing `default` and a working `native`, and checks that the native one showed. A chain that tried native first, or tried everything and showed whatever worked, gives the same event. To pin order I need a third config after a working one, and the later config must not show. `native_template` is a chain type already used in `ALL_EMPTY`, and `template_interstitial_1` is a template id already shown by the smsc case, with event `NATIVE_TEMPLATE_INTERSTITIAL.SHOW_SUCCESS.template_interstitial_1`. So a chain of `default` with an empty id, then `native_template` with `template_interstitial_1`, then `native` with `native_interstitial_1` should show only the template. If the native event also appears, the chain failed to stop. If only native appears, the order was ignored.

For the comparison I want the show events in the order they were sent. I will add a small static helper next to `showInterstitial` that goes through `RecordingStatistics.events` and keeps every entry containing `.SHOW_SUCCESS.`. Every success event the file checks has that shape: `INTERSTITIAL`, `NATIVE_INTERSTITIAL`, `REWARD_VIDEO`, `SPLASH` and `NATIVE_TEMPLATE_INTERSTITIAL` each followed by `.SHOW_SUCCESS.` and an id. Then each case can compare against a `Collections.singletonList` or an `Arrays.asList`. I filter by shape instead of comparing the whole event list because request events such as `INTERSTITIAL.AD_ID_REQUEST` and `INTERSTITIAL.AD_ID_REQUEST_FAIL` also appear, and their exact number per call is not what these cases are about.

I considered extending the loop in `everyIntervalthCallShowsAVideoInstead` with per-call checks. That case counts `AD_ID_REQUEST` events over four calls without clearing after startup. Whether startup preloading adds to the `INTERSTITIAL.AD_ID_REQUEST` count is something I would still have to check. Changing its setup could move numbers that are correct today, so I leave it alone. The network-settings case checks activities, not show events, so it also stays as it is.

In `interstitialShowsThePreloadedFirstConfig`, after clearing, the shown list must equal exactly `INTERSTITIAL.SHOW_SUCCESS.interstitial_1`. Today a launch-time show plus that event would pass. So would that event plus a second show from the same call. Under the new check, both fail. The `intersititialAdShowCount` assertion of 1 stays.

In the failed-configs case the shown list becomes exactly the native event. That also covers the `default` config with the empty id: if it were ever reported as shown, it would appear as a second entry. I compare the full list and do not write a separate check for it, so nothing depends on what an empty id turns into inside an event name.

The reward and splash case gets a clear after each start. After the first show it checks the list is exactly `REWARD_VIDEO.SHOW_SUCCESS.reward_video_2` and that the first module's `intersititialAdShowCount` is 1. Today only the second module's count is checked. The splash config right below is counted as one interstitial show, and the interval case shows that video types also go through the same path, so a reward video at the end of the chain should count once as well. The comment before the second start gets a sentence on why the events are cleared again: without it, the first module's reward show would be the first entry of the second list.

The smsc case currently checks that `interstitial_1` showed exactly once and that the template showed at some point. The comment says the first call shows `interstitial_1` and the second goes to the template. The new check is that the list equals `interstitial_1` followed by `template_interstitial_1`. This is at least as strict as both old checks. It also fails if the threshold flips on the first call, or if the template shows on both calls.

The all-fail case keeps its three checks, with the statistics check tightened from "present" to "present exactly once" via `Collections.frequency`, as the interval case already does. One call should report total failure once. It then also checks that no show event was recorded at all, since six configs with empty ids must not show anything. The request-fail check stays a membership check, because each failed config may send its own `INTERSTITIAL.AD_ID_REQUEST_FAIL`.

Imports: `ArrayList` and `List` for the helper, and `Arrays` for the two-element expectation, next to the existing `java.util.Collections`. Names stay as they are and no check is dropped. Every replaced membership check becomes an equality that implies it, and the comments that described the old, looser checks are reworded to match.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,11 +48,28 @@
         TestApp.idleFor(1);
     }
 
+    /**
+     * Returns the SHOW_SUCCESS events recorded since the last clear, in the order they were sent,
+     * so a case can check exactly which ads showed rather than only that one of them did.
+     */
+    private static List<String> shownAds() {
+        List<String> shown = new ArrayList<>();
+        for (String event : RecordingStatistics.events) {
+            if (event.contains(".SHOW_SUCCESS.")) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void interstitialShowsThePreloadedFirstConfig() throws Exception {
         TestApp.start("");
-        showInterstitial();
-        assertTrue(RecordingStatistics.events.contains("INTERSTITIAL.SHOW_SUCCESS.interstitial_1"));
+        // Clears the events from startup so an ad shown at launch does not count as this call's.
+        RecordingStatistics.events.clear();
+        showInterstitial();
+        // Exactly one ad shows for one call, and it is the first config.
+        assertEquals(Collections.singletonList("INTERSTITIAL.SHOW_SUCCESS.interstitial_1"), shownAds());
         assertEquals(1, TestApp.vivoAd().intersititialAdShowCount);
     }
 
@@ -86,20 +106,38 @@
     public void failedConfigsFallBackInOrder() throws Exception {
         // The default config with an empty id fails and the native one shows next.
         TestApp.start("\"interstitial_configs\":[{\"type\":\"default\",\"id\":\"\"},{\"type\":\"native\",\"id\":\"native_interstitial_1\"}]");
-        showInterstitial();
-        assertTrue(RecordingStatistics.events.contains("NATIVE_INTERSTITIAL.SHOW_SUCCESS.native_interstitial_1"));
+        RecordingStatistics.events.clear();
+        showInterstitial();
+        // Only the native config shows; the failed default one adds no show of its own.
+        assertEquals(Collections.singletonList("NATIVE_INTERSTITIAL.SHOW_SUCCESS.native_interstitial_1"), shownAds());
+    }
+
+    @Test
+    public void fallbackStopsAtTheFirstConfigThatShows() throws Exception {
+        // The native template config comes before the native one, so after the default config
+        // fails only the template shows and the native config is never reached.
+        TestApp.start("\"interstitial_configs\":[{\"type\":\"default\",\"id\":\"\"},{\"type\":\"native_template\",\"id\":\"template_interstitial_1\"},"
+                + "{\"type\":\"native\",\"id\":\"native_interstitial_1\"}]");
+        RecordingStatistics.events.clear();
+        showInterstitial();
+        assertEquals(Collections.singletonList("NATIVE_TEMPLATE_INTERSTITIAL.SHOW_SUCCESS.template_interstitial_1"), shownAds());
     }
 
     @Test
     public void rewardAndSplashTypesOfTheChainShow() throws Exception {
         TestApp.start("\"interstitial_configs\":[{\"type\":\"interstitial_video\",\"id\":\"\"},{\"type\":\"reward_video\",\"id\":\"reward_video_2\"}]");
-        showInterstitial();
-        assertTrue(RecordingStatistics.events.contains("REWARD_VIDEO.SHOW_SUCCESS.reward_video_2"));
+        RecordingStatistics.events.clear();
+        showInterstitial();
+        assertEquals(Collections.singletonList("REWARD_VIDEO.SHOW_SUCCESS.reward_video_2"), shownAds());
+        // A reward video reached through the chain counts as one interstitial show of its module.
+        assertEquals(1, TestApp.vivoAd().intersititialAdShowCount);
 
         // A second start creates a new module, so the count of 1 below belongs to it alone.
+        // Clearing the events again keeps the first module's reward show out of the list.
         TestApp.start("\"interstitial_configs\":[{\"type\":\"splash\",\"id\":\"splash_2\"}]");
-        showInterstitial();
-        assertTrue(RecordingStatistics.events.contains("SPLASH.SHOW_SUCCESS.splash_2"));
+        RecordingStatistics.events.clear();
+        showInterstitial();
+        assertEquals(Collections.singletonList("SPLASH.SHOW_SUCCESS.splash_2"), shownAds());
         assertEquals(1, TestApp.vivoAd().intersititialAdShowCount);
     }
 
@@ -121,10 +159,12 @@
         // With smsc 1, the first call shows interstitial_1 and the second goes to the native
         // template.
         TestApp.start("\"smsc\":1");
-        showInterstitial();
-        showInterstitial();
-        assertEquals(1, Collections.frequency(RecordingStatistics.events, "INTERSTITIAL.SHOW_SUCCESS.interstitial_1"));
-        assertTrue(RecordingStatistics.events.contains("NATIVE_TEMPLATE_INTERSTITIAL.SHOW_SUCCESS.template_interstitial_1"));
+        RecordingStatistics.events.clear();
+        showInterstitial();
+        showInterstitial();
+        // One show per call, in call order.
+        assertEquals(Arrays.asList("INTERSTITIAL.SHOW_SUCCESS.interstitial_1",
+                "NATIVE_TEMPLATE_INTERSTITIAL.SHOW_SUCCESS.template_interstitial_1"), shownAds());
     }
 
     @Test
@@ -133,11 +173,13 @@
         // Clears the events from startup so only this call's events are checked.
         RecordingStatistics.events.clear();
         showInterstitial();
-        // Failing all configs gives a statistics event, a request-fail ad event and a sendEvent
+        // Failing all configs gives one statistics event, a request-fail ad event and a sendEvent
         // script to the bridge.
-        assertTrue(RecordingStatistics.events.contains("intersititial_error_all{event=插屏广告全部请求失败}"));
+        assertEquals(1, Collections.frequency(RecordingStatistics.events, "intersititial_error_all{event=插屏广告全部请求失败}"));
         assertTrue(RecordingStatistics.events.contains("INTERSTITIAL.AD_ID_REQUEST_FAIL"));
         assertTrue(TestApp.scripts().contains("cc.NativeCallBack.sendEvent('插屏广告全部请求失败')"));
+        // None of the six configs shows an ad.
+        assertTrue(shownAds().isEmpty());
     }
 
     @Test
